Pressing the address button and confirming the dialog without altering anything is treated as a real edit. The document is marked as changed, the date and time step runs for transport type 2, and the user may be told again to enter the distance by hand while the data source is reset. Opening an address just to check it should not disturb the document.

Please make these consequences follow only when a confirmed address differs from the stored one, for every address set. Display refresh, cancelling and focus should work as today. The long handler method should be divided into clearer steps as part of this.

The handler opens an address dialog for one stored address set and treats any nonzero return from open as an edit. Inside that confirmed block it sets the counter to 1, calls setDateTime(0) when transportType is 2, and evaluates the distance warning. None of these three looks at whether the user altered anything. The return value only says the dialog was confirmed; it says nothing about whether the address is a different one.

That matters because the button is also a natural way to look at an address. A user opens the dialog, sees that everything is right and confirms it instead of cancelling. The document then counts as changed because counter is 1. If errorCode still holds 111 from the last distance computation and the data source index is above 0, the user also gets a message box asking for a distance by hand, and the data source falls back to index 0. All of that follows from a press that altered no value.

What I need is the values of the chosen set before the dialog results are stored and again afterwards. If the two are equal, the confirmation is a look and not an edit. If anything differs, the existing consequences run exactly as they do now, in the same order: the date step, the counter, then the warning with its reset.

The first alternative is to compare the dialog's result fields directly with the form's fields. I prefer not to. The form fields and the dialog fields are assignable to each other, but that does not guarantee that they have the same declared type. A value widened on assignment would box into a different class, equals would answer false, and the check would quietly report a change every time. Reading the same form fields twice avoids that, because both readings box identically whatever the types are.

The second alternative is to compare the formatted text shown in the control before and after. That is shorter, but it rests on how an address is rendered. A street id or a cadastral district id could differ without appearing in the text, and the control's content before the first edit depends on whoever filled it. The stored values are the thing the document actually holds, so they are the right thing to compare.

So I want one method, storedValues, that returns the twelve values of the chosen set as an object array, in the order the dialog takes them. Arrays.equals then does the comparison element by element and also copes with values that are null on either side. Numbers box on the way in, strings go in as they are, and the method does not need to care which is which.

This makes a third place that switches on caseIndex, next to the seeding and the write-back. The comment on the field says the two switches must stay in step, and that becomes a rule for three. A mismatch here would be nasty in a quiet way: if the reading for set 5 returned the fields of set 4, a real edit of set 5 would look like no change and the document would not be marked. I therefore keep the same case labels and the same default branch, and I extend the comment so the next person adding a set knows all three places.

With that third switch, keeping everything inside widgetSelected would bury the decision I am introducing. The seeding switch has one job, producing a dialog, so it becomes createDialog, where each branch returns its dialog directly and the local variable and the breaks disappear. The consequences of a real edit move into addressChanged. widgetSelected then reads as a sequence: build the dialog, remember the stored values, open, store and display, and react if something differs. I leave the write-back where it is, since it belongs to the confirmed path and gains nothing from moving.

The reading before the edit happens after the dialog is built and before it opens. Building the dialog only reads the form, so those values are the ones the dialog is seeded with. The second reading comes after the results are stored and the control is refreshed. Reading back what was stored, and not what the dialog claims, is also the most honest test of whether the form's data moved.

Take an instance with caseIndex 3, transportType 2, errorCode 111 and a data source index of 1, where the set holds house number 12. The user confirms without touching anything and the dialog hands the same twelve values back. Under the present code setDateTime(0) runs, counter becomes 1, the warning opens and the data source drops to 0. Under the new code the two arrays are equal, so none of that happens and the data source stays at 1. If the user changes the house number to 14 instead, the arrays differ in one element and all four effects happen as they do today.

There are edge cases where the comparison leans towards reporting a change. If the dialog turns a missing value into an empty string, null and empty are not equal and the first confirmation of such a set counts as an edit. That is acceptable, because the stored data really has changed and the outcome is only what happens today anyway. I do not want to normalise values here, since that would mean deciding on the form's behalf which differences matter. A confirmation that changes nothing also leaves counter alone instead of clearing it, so a document already marked by some other edit stays marked.

The display refresh stays unconditional after confirmation. With equal values it most likely writes the same text again, and keeping it costs nothing, whereas making it conditional could leave a control stale if it was filled differently at the start. Cancelling still skips the whole confirmed block, and focus still goes to form.widget in every case.

One thing remains to be checked: whether anybody relies on confirming an unchanged address to make setDateTime(0) run again, for instance to refresh something derived from the date. I cannot settle that from the handler. It would be an accidental use of the button, though, and the reminder about a missing distance probably appears from the other handlers that share the rule. For the form that registers this listener nothing has to change, since it only passes itself, an index and a text control and gets a selection listener back.

A test should use a dialog result it can control and go through each index from 2 to 7 plus one value that lands in the default branch. For each it should confirm with identical values and expect counter, data source and date untouched, then alter a single value and expect the full reaction. Varying which of the twelve values is altered matters most, because that is what catches a field of the wrong set slipping into storedValues. One further case should start with counter already at 1 and confirm without changes, to pin down that the mark is kept.

@@ -3,7 +3,8 @@
  * result in a given Text field. caseIndex selects the address set: 2 to 7 use the numbered fields,
  * and any other value uses the unnumbered default set that AddressUpdateHandler copies into the
  * origin. The dialog is seeded from the chosen set. On confirmation its results are written back
- * to the same set and displayed, followed by the shared warning about a distance that could not be
+ * to the same set and displayed. Only when they differ from the values the set held before is the
+ * document marked as changed, followed by the shared warning about a distance that could not be
  * found.
  */
 package cz.jalrofen.sanitka.report;
@@ -11,6 +12,7 @@
 import cz.jalrofen.lib.ui.AddressDialog;
 import cz.jalrofen.sanitka.Address;
 import cz.jalrofen.sanitka.AppContext;
+import java.util.Arrays;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
@@ -22,8 +24,9 @@
 final class AddressSelectHandler implements org.eclipse.swt.events.SelectionListener
 {
     /**
-     * Fixed at construction and compared in both switches. The two switches must stay in step, so
-     * the set read into the dialog is the set written back.
+     * Fixed at construction and compared in the switches of createDialog, storedValues and
+     * widgetSelected. The three switches must stay in step, so the set read into the dialog is the
+     * set written back and also the set checked for a change.
      */
     private int caseIndex;
 
@@ -38,22 +41,21 @@
     }
 
     /**
-     * Runs in three steps: build the dialog for the chosen set, copy the results back if
-     * confirmed, then refresh the display, the flags and the focus. The AppContext calls supply
-     * the municipality id and name lists and the address database the dialog works with.
-     */
-    public final void widgetSelected(SelectionEvent event)
-    {
-        AddressDialog dialog;
+     * Builds the dialog for the chosen set, seeded with the values the form holds now. The
+     * AppContext calls supply the municipality id and name lists and the address database the
+     * dialog works with.
+     */
+    private AddressDialog createDialog()
+    {
         // Each branch passes twelve form values in the same order: address id, street id,
         // cadastral district id, municipality id, municipality name, cadastral district name,
-        // postal code, street name, house number, orientation number, X and Y. The write-back
-        // switch below reads the dialog results in that same order.
+        // postal code, street name, house number, orientation number, X and Y. storedValues and
+        // the write-back switch in widgetSelected keep that same order.
         switch (caseIndex)
         {
         // For example, caseIndex 2 seeds the dialog from residence2Id through residence2Y.
         case 2:
-            dialog = new AddressDialog(form.form.shell,
+            return new AddressDialog(form.form.shell,
         	AppContext.getMunicipalityIds(),
             AppContext.getMunicipalityNames(),
             AppContext.getAddressDatabase(),
@@ -61,9 +63,8 @@
             form.form.address2CadastralDistrictId, form.form.address2MunicipalityId, form.form.address2Municipality,
             form.form.address2CadastralDistrict, form.form.address2PostalCode, form.form.residence2Street,
             form.form.address2HouseNumber, form.form.address2OrientationNumber, form.form.residence2X, form.form.residence2Y);
-            break;
         case 3:
-            dialog = new AddressDialog(form.form.shell,
+            return new AddressDialog(form.form.shell,
         	AppContext.getMunicipalityIds(),
             AppContext.getMunicipalityNames(),
             AppContext.getAddressDatabase(),
@@ -71,10 +72,9 @@
             form.form.address3CadastralDistrictId, form.form.address3MunicipalityId, form.form.address3Municipality,
             form.form.address3CadastralDistrict, form.form.address3PostalCode, form.form.residence3Street,
             form.form.address3HouseNumber, form.form.address3OrientationNumber, form.form.residence3X, form.form.residence3Y);
-            break;
         // Sets 4 to 7 follow the same pattern; only the digit in the field names changes.
         case 4:
-            dialog = new AddressDialog(form.form.shell,
+            return new AddressDialog(form.form.shell,
             AppContext.getMunicipalityIds(),
             AppContext.getMunicipalityNames(),
             AppContext.getAddressDatabase(),
@@ -82,9 +82,8 @@
             form.form.address4CadastralDistrictId, form.form.address4MunicipalityId, form.form.address4Municipality,
             form.form.address4CadastralDistrict, form.form.address4PostalCode, form.form.residence4Street,
             form.form.address4HouseNumber, form.form.address4OrientationNumber, form.form.residence4X, form.form.residence4Y);
-            break;
         case 5:
-            dialog = new AddressDialog(form.form.shell,
+            return new AddressDialog(form.form.shell,
             AppContext.getMunicipalityIds(),
             AppContext.getMunicipalityNames(),
             AppContext.getAddressDatabase(),
@@ -92,9 +91,8 @@
             form.form.address5CadastralDistrictId, form.form.address5MunicipalityId, form.form.address5Municipality,
             form.form.address5CadastralDistrict, form.form.address5PostalCode, form.form.residence5Street,
             form.form.address5HouseNumber, form.form.address5OrientationNumber, form.form.residence5X, form.form.residence5Y);
-            break;
         case 6:
-            dialog = new AddressDialog(form.form.shell,
+            return new AddressDialog(form.form.shell,
             AppContext.getMunicipalityIds(),
             AppContext.getMunicipalityNames(),
             AppContext.getAddressDatabase(),
@@ -102,11 +100,10 @@
             form.form.address6CadastralDistrictId, form.form.address6MunicipalityId, form.form.address6Municipality,
             form.form.address6CadastralDistrict, form.form.address6PostalCode, form.form.residence6Street,
             form.form.address6HouseNumber, form.form.address6OrientationNumber, form.form.residence6X, form.form.residence6Y);
-            break;
         // caseIndex 7 is the last numbered set; a value of 8 falls to the default branch and edits
         // the unnumbered set.
         case 7:
-            dialog = new AddressDialog(form.form.shell,
+            return new AddressDialog(form.form.shell,
             AppContext.getMunicipalityIds(),
             AppContext.getMunicipalityNames(),
             AppContext.getAddressDatabase(),
@@ -114,11 +111,10 @@
             form.form.address7CadastralDistrictId, form.form.address7MunicipalityId, form.form.address7Municipality,
             form.form.address7CadastralDistrict, form.form.address7PostalCode, form.form.residence7Street,
             form.form.address7HouseNumber, form.form.address7OrientationNumber, form.form.residence7X, form.form.residence7Y);
-            break;
         // Reached for every caseIndex outside 2 to 7, including 0 and 1. It uses the unnumbered
         // residence and addressDefault fields.
         default:
-            dialog = new AddressDialog(form.form.shell,
+            return new AddressDialog(form.form.shell,
         	AppContext.getMunicipalityIds(),
             AppContext.getMunicipalityNames(),
             AppContext.getAddressDatabase(),
@@ -127,6 +123,73 @@
             form.form.addressDefaultCadastralDistrict, form.form.addressDefaultPostalCode, form.form.residenceStreet,
             form.form.addressDefaultHouseNumber, form.form.addressDefaultOrientationNumber, form.form.residenceX, form.form.residenceY);
         }
+    }
+
+    /**
+     * Returns the twelve values the form holds for the chosen set, in the order createDialog
+     * passes them. Two results taken before and after the write-back are equal exactly when the
+     * confirmed address is the one that was already stored.
+     */
+    private Object[] storedValues()
+    {
+        switch (caseIndex)
+        {
+        case 2:
+            return new Object[] {
+            form.form.residence2Id, form.form.residence2StreetId,
+            form.form.address2CadastralDistrictId, form.form.address2MunicipalityId, form.form.address2Municipality,
+            form.form.address2CadastralDistrict, form.form.address2PostalCode, form.form.residence2Street,
+            form.form.address2HouseNumber, form.form.address2OrientationNumber, form.form.residence2X, form.form.residence2Y};
+        case 3:
+            return new Object[] {
+            form.form.residence3Id, form.form.residence3StreetId,
+            form.form.address3CadastralDistrictId, form.form.address3MunicipalityId, form.form.address3Municipality,
+            form.form.address3CadastralDistrict, form.form.address3PostalCode, form.form.residence3Street,
+            form.form.address3HouseNumber, form.form.address3OrientationNumber, form.form.residence3X, form.form.residence3Y};
+        case 4:
+            return new Object[] {
+            form.form.residence4Id, form.form.residence4StreetId,
+            form.form.address4CadastralDistrictId, form.form.address4MunicipalityId, form.form.address4Municipality,
+            form.form.address4CadastralDistrict, form.form.address4PostalCode, form.form.residence4Street,
+            form.form.address4HouseNumber, form.form.address4OrientationNumber, form.form.residence4X, form.form.residence4Y};
+        case 5:
+            return new Object[] {
+            form.form.residence5Id, form.form.residence5StreetId,
+            form.form.address5CadastralDistrictId, form.form.address5MunicipalityId, form.form.address5Municipality,
+            form.form.address5CadastralDistrict, form.form.address5PostalCode, form.form.residence5Street,
+            form.form.address5HouseNumber, form.form.address5OrientationNumber, form.form.residence5X, form.form.residence5Y};
+        case 6:
+            return new Object[] {
+            form.form.residence6Id, form.form.residence6StreetId,
+            form.form.address6CadastralDistrictId, form.form.address6MunicipalityId, form.form.address6Municipality,
+            form.form.address6CadastralDistrict, form.form.address6PostalCode, form.form.residence6Street,
+            form.form.address6HouseNumber, form.form.address6OrientationNumber, form.form.residence6X, form.form.residence6Y};
+        case 7:
+            return new Object[] {
+            form.form.residence7Id, form.form.residence7StreetId,
+            form.form.address7CadastralDistrictId, form.form.address7MunicipalityId, form.form.address7Municipality,
+            form.form.address7CadastralDistrict, form.form.address7PostalCode, form.form.residence7Street,
+            form.form.address7HouseNumber, form.form.address7OrientationNumber, form.form.residence7X, form.form.residence7Y};
+        // The unnumbered set, for the same values of caseIndex as in createDialog.
+        default:
+            return new Object[] {
+            form.form.residenceId, form.form.residenceStreetId,
+            form.form.addressDefaultCadastralDistrictId, form.form.addressDefaultMunicipalityId, form.form.addressDefaultMunicipality,
+            form.form.addressDefaultCadastralDistrict, form.form.addressDefaultPostalCode, form.form.residenceStreet,
+            form.form.addressDefaultHouseNumber, form.form.addressDefaultOrientationNumber, form.form.residenceX, form.form.residenceY};
+        }
+    }
+
+    /**
+     * Builds and opens the dialog for the chosen set. If it is confirmed, the results are copied
+     * back and displayed, and the document reacts only when a stored value really differs. The
+     * focus is restored in every case.
+     */
+    public final void widgetSelected(SelectionEvent event)
+    {
+        AddressDialog dialog = createDialog();
+        // Taken before the write-back; compared with the same fields once the results are stored.
+        Object[] previous = storedValues();
         // A nonzero return means the dialog was confirmed. On zero the form is untouched and only
         // focus is restored. The title, a permanent-residence caption, is the same for every set.
         if (dialog.open(" Adresa trvalého pobytu", null) != 0)
@@ -258,28 +321,39 @@
                      dialog.coordinateX,
                      dialog.coordinateY)
                      );
-            // setDateTime(0) runs after the change only with transportType 2; other transport
-            // types skip it.
-            if (form.form.transportType == 2)
-                form.form.setDateTime(0);
-            // The address change marks the document as changed; errorCode comes from the last distance computation.
-            form.form.counter = 1;
-            // Same rule as in the origin handlers: errorCode 111 with a data source index above 0
-            // shows a warning titled with the document number, asking for the distance to be
-            // entered by hand, and then resets the data source to index 0.
-            if ((form.form.errorCode == 111) && (form.form.dataSource.getSelectionIndex() > 0))
-            {
-                MessageBox messageBox = new MessageBox(form.form.shell, 65576);
-            	messageBox.setText("Doklad #"+form.form.documentNumber);
-                messageBox.setMessage("Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!");
-                messageBox.open();
-                form.form.dataSource.select(0);
-            }
+            // Confirming the address that was already stored is not an edit and leaves the
+            // document, its date and its data source alone.
+            if (!Arrays.equals(previous, storedValues()))
+                addressChanged();
         }
         // Focus goes to form.widget, not to the editor widget that the origin handlers refocus.
         form.widget.setFocus();
     }
 
+    /**
+     * Consequences of a confirmed edit that altered at least one stored value of the set.
+     */
+    private void addressChanged()
+    {
+        // setDateTime(0) runs after the change only with transportType 2; other transport
+        // types skip it.
+        if (form.form.transportType == 2)
+            form.form.setDateTime(0);
+        // The address change marks the document as changed; errorCode comes from the last distance computation.
+        form.form.counter = 1;
+        // Same rule as in the origin handlers: errorCode 111 with a data source index above 0
+        // shows a warning titled with the document number, asking for the distance to be
+        // entered by hand, and then resets the data source to index 0.
+        if ((form.form.errorCode == 111) && (form.form.dataSource.getSelectionIndex() > 0))
+        {
+            MessageBox messageBox = new MessageBox(form.form.shell, 65576);
+            messageBox.setText("Doklad #"+form.form.documentNumber);
+            messageBox.setMessage("Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!");
+            messageBox.open();
+            form.form.dataSource.select(0);
+        }
+    }
+
     public final void widgetDefaultSelected(SelectionEvent event) {}
 
     /**
